The tests cover one long pull and one short pull, but nothing checks what happens when the user pulls again while a refresh is still running. A second drag must not start a second refresh; the delegate should still see exactly one begin, and the status should stay REFRESHING.

The suite drives the layout through `pull()` and counts delegate calls in `mRefreshCount`. `pullPastHeaderHeightRefreshes` stops right after the first long drag, once it has checked a count of 1 and the REFRESHING status. Repeated pulls are never exercised. Yet a list that is already refreshing is exactly where a user tends to pull again. If the layout fired `onBGARefreshLayoutBeginRefreshing` a second time, the app would start a duplicate load. Nothing here would catch that.

I want a new case rather than an extension of the existing one. That keeps `pullPastHeaderHeightRefreshes` a clean check of the single-refresh path, and lets the new test name say what it guards. The helpers already do what I need. `pull(4 * headerHeight)` gives a drag well past the threshold. The looper idle plus `layout()` from the short-pull test lets the header settle into its refreshing position before the second drag, which is what a real user would see. I add no new calls on the layout itself and use only `getCurrentRefreshStatus` and the delegate counter.

Take a header height of h. The first `pull(4h)` sends moves from y=110 in 10-pixel steps and lifts at y=100+4h. After it, `mRefreshCount` is 1 and the status is REFRESHING, as the existing test already asserts. The new test then idles the main looper for a second, lays out again, and repeats `pull(4h)`. The expectation is that `mRefreshCount` is still 1 and the status is still REFRESHING. The layout probably treats a drag during REFRESHING as a plain repositioning of the header, but that is what the test is there to confirm. The new test restates the first-pull assertion so that a failure points at the right step.

The file opens with a comment that summarises each scenario. I extend that summary with the repeated-pull case so it stays a true description of the tests. No other code changes, and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * lays the layout out so the header has a real height; pull() then drags down and lifts. A drag of
  * four header heights must start one refresh and leave the status REFRESHING. A drag of one header
  * height must start none and stay IDLE, and once the main looper has run for a second the header
- * must be back above the top.
+ * must be back above the top. A second long drag while that refresh is still running must start no
+ * further refresh and leave the status REFRESHING.
  */
 package cn.mivarex.uikit.refreshlayout;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        int headerHeight = mHeader.getHeight();
+        pull(4 * headerHeight);
+        assertEquals(1, mRefreshCount);
+
+        // Lets the header settle into its refreshing position, then drags just as far again while
+        // the first refresh is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout();
+        pull(4 * headerHeight);
+
+        assertEquals(1, mRefreshCount);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mLayout.getCurrentRefreshStatus());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         // The lift lands exactly one header height down, and every move event before it is less
         // than that.
